Tapping any promotional item on the channel detail screen (the info text, either GIF, the card or the bottom bar image) shows an interstitial and then tries to open a link only in Chrome. On devices where Chrome is missing or disabled, the tap shows the ad and then does nothing. The user sees no page and gets no feedback.

When Chrome is unavailable, the same link should open in whatever browser or app the device offers. When Chrome is present, the behaviour should stay as it is today.

Today every close listener in pressedOnClick builds a VIEW intent, adds the custom-tab session extra, toolbar colour and instant-apps flag, and calls setPackage("com.android.chrome"). It sets the data from a preference key, then calls startActivity inside a try that catches ActivityNotFoundException and only prints the stack trace. The comment above the txt listener's setPackage call says so directly: pinning the package makes the launch throw rather than pick another browser. The catch swallows that failure, so a device without Chrome gets the interstitial and then nothing.

The gap is the missing fallback. It applies equally to all five listeners: txt, gifImageView1 and cardNative with "qurekalink2", gifImageView2 with "qurekalink1", and imgBottombar with "qurekalink". Fixing only one would leave the others dead, so all five catch blocks need the same treatment.

I want Chrome to stay the first choice, because the custom-tab extras are aimed at it. Inside the existing catch I clear the package with setPackage(null) and call startActivity again on the same intent. The extras remain on the intent. Browsers that understand custom tabs can use them, and other apps will probably ignore them. The second attempt sits in its own try that catches ActivityNotFoundException and prints that stack trace. A device with no handler for the link then behaves as today: nothing opens and nothing crashes. The only difference is that the printed trace now comes from the second attempt.

I considered resolving the intent before launching, for example by checking whether Chrome is installed through the package manager. The file does not touch the package manager anywhere. The existing control flow already signals "Chrome can't take it" through the exception, so the catch is the natural hook and needs nothing new imported.

I also considered pulling the launch into one shared method, since the five listeners are copies of each other. That would turn a small feature into a restructuring of pressedOnClick. The file's style is one self-contained listener per case, so I keep that style and repeat the short fallback in each catch. The listeners also stay independent if one of them later gets a different key or extra.

Example one: Chrome is absent and the user taps gifImageView2 after the two-second debounce has passed. Today the interstitial closes, onAdClosed builds the intent with the Chrome package and the "qurekalink1" data, startActivity throws ActivityNotFoundException, the trace is printed, and the screen stays put. With the fallback, the package is cleared after that throw and startActivity runs again, so the device's default browser or a chooser opens the same link.

Example two: Chrome is installed and the user taps the card. Today the first startActivity succeeds and the catch never runs. That stays exactly the same, because the fallback lives entirely inside the catch.

Edge cases: if the preference for the key is missing, the listener passes an empty url as the default to setDataFromPreference. The intent then probably carries no usable data, and the second launch will likely throw as well. The inner catch absorbs that, which matches today's silent behaviour. Clearing the package mutates the local intent only, and each listener builds a fresh one per call, so later taps still try Chrome first. The debounce in onClick and the interstitial sequencing through AdHelper.showInterstitial are untouched. onBackPressed and onCreate are not involved.

Two comments become wrong and need fixing. The one above setPackage in the txt listener says Chrome restriction means no other browser is picked. The file header says each listener opens an intent aimed at Chrome without mentioning a retry. Both should describe Chrome first with a fallback to any handler.

A test should pin this down with a Robolectric-style setup where no activity resolves for the Chrome package but a generic VIEW handler exists. Invoke the listener for each of the five ids, let the close callback run, and assert that the started intent has a null package and the expected data. With Chrome resolvable, the started intent should keep the Chrome package. A last case with no handler at all should confirm that nothing is started and no exception escapes.

@@ -4,7 +4,9 @@
  * choose between loading a native ad plus a MoPub banner and showing the static card and bottom
  * bar image; it then sets the title. onClick applies a 2000 ms debounce, then pressedOnClick picks
  * a close listener per view and shows an interstitial. Each listener opens a VIEW intent aimed at
- * the Chrome package, with the link chosen by a preference key. Back shows an exit ad and finishes
+ * the Chrome package, with the link chosen by a preference key, and retries without the package
+ * when Chrome cannot take it, so any app that handles the link may open it. Back shows an exit ad
+ * and finishes
  * only from its callback.
  */
 package com.evsavia.freewatchtips;
@@ -230,14 +232,19 @@
                          IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                          intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(CricketActivity.this, R.color.colorPrimary));
                          intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                         // Restricting the intent to the Chrome package makes the launch throw,
-                         // rather than pick another browser, when Chrome cannot take it.
+                         // Chrome is tried first; if the launch throws because Chrome cannot take
+                         // the link, the package is cleared and any app that handles it may open it.
                          intent.setPackage("com.android.chrome");
                          IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", url, intent);
                          try {
                              startActivity(intent, null);
                          } catch (ActivityNotFoundException e) {
-                             e.printStackTrace();
+                             intent.setPackage(null);
+                             try {
+                                 startActivity(intent, null);
+                             } catch (ActivityNotFoundException fallbackError) {
+                                 fallbackError.printStackTrace();
+                             }
                          }
                      }
                  };
@@ -256,7 +263,12 @@
                          try {
                              startActivity(intent, null);
                          } catch (ActivityNotFoundException e) {
-                             e.printStackTrace();
+                             intent.setPackage(null);
+                             try {
+                                 startActivity(intent, null);
+                             } catch (ActivityNotFoundException fallbackError) {
+                                 fallbackError.printStackTrace();
+                             }
                          }
                      }
                  };
@@ -276,7 +288,12 @@
                          try {
                              startActivity(intent, null);
                          } catch (ActivityNotFoundException e) {
-                             e.printStackTrace();
+                             intent.setPackage(null);
+                             try {
+                                 startActivity(intent, null);
+                             } catch (ActivityNotFoundException fallbackError) {
+                                 fallbackError.printStackTrace();
+                             }
                          }
                      }
                  };
@@ -295,7 +312,12 @@
                          try {
                              startActivity(intent, null);
                          } catch (ActivityNotFoundException e) {
-                             e.printStackTrace();
+                             intent.setPackage(null);
+                             try {
+                                 startActivity(intent, null);
+                             } catch (ActivityNotFoundException fallbackError) {
+                                 fallbackError.printStackTrace();
+                             }
                          }
                      }
                  };
@@ -315,7 +337,12 @@
                          try {
                              startActivity(intent, null);
                          } catch (ActivityNotFoundException e) {
-                             e.printStackTrace();
+                             intent.setPackage(null);
+                             try {
+                                 startActivity(intent, null);
+                             } catch (ActivityNotFoundException fallbackError) {
+                                 fallbackError.printStackTrace();
+                             }
                          }
                      }
                  };
